When a structure search brings back unexpected results, the logs don't explain why. Today we only see the final URL and the parameters that were sent. A missing criterion could be null, could be the "no value" key, or the radius could have been left to the server, and the log line can't tell these apart.

The detail, timeline and document requests have a similar gap. If they are called without an id, they quietly request a URL ending in "/null", and nothing flags it.

I'd like the log to show each search decision and to warn clearly when an id is missing. Nothing sent to the server should change.

The structure search turns a SearchParam into query parameters and drops any criterion that is unset. For the zone, it sends "ll" when the zone id equals DataZonesGeo.ZONE_AUTOUR_DE_MOI and "dep" otherwise. It sends "ray" only when the radius differs from RAYON_SERVER_DEFINED. The two taxonomy criteria are sent only when they are neither null nor TAXO_KEYS.NO_VALUE.

The only trace of all this is one info line giving the URL and the params that were kept. That line shows what went out. It never says why something is absent. A search that should have filtered on a situation but did not looks the same whether the tid was null or NO_VALUE. That difference matters, because null probably means the screen never filled the field, while NO_VALUE means the user picked "none".

The three path-based calls, structureDetail, timelines and documents, have a related weakness. Each appends its Integer id as the last path segment by plain string concatenation. A null id therefore becomes the literal text "null" in the URL. The request still goes out, and the server answers with an error or an empty body that reaches the handler much later. Nothing on the sending side points at the real cause.

I want the diagnostics to live where each decision is made. For the search, every branch that leaves a parameter out gets a debug line naming the parameter and, for the taxonomy criteria, the value that caused it. The zone branch also logs which form it chose. For "dep" that includes the zone id, and for the around-me case it simply says the position goes as "ll". The radius branch logs when "ray" is left to the server.

Debug level fits these lines because they describe normal choices, not faults. The existing info line with URL and params stays exactly as it is, so anyone already reading it loses nothing. For the id-based calls, a warning fits better, since a null id is almost certainly a caller mistake.

I considered alternatives and rejected them. One was to reject the null id by throwing. That would change what callers get today: their tasks would see an exception where they now get a handler callback, and the task asks only for diagnostics. Another was to wrap the response handler to log failures. That depends on callback signatures that differ between versions of the async HTTP library, which is more risk than this need justifies. A third was to centralise URL building in a helper, but that would touch every method for little gain here.

Here is an example. Take a search whose zone is a department, say id 75, that is not the around-me zone, with the radius equal to RAYON_SERVER_DEFINED, a null situation tid and an objet tid of 12. Today the log shows only the URL plus params carrying "dep" and "tids_objet_recherche". With the new lines it also shows "structures: zone 75 sent as dep", "structures: ray omitted, radius left to the server" and "structures: tids_situation_recherche omitted, value = null".

A second example is timelines called with a null idParcours. It still requests the timelines path followed by "/null", exactly as now, but a warning now says that timelines was called without a parcours id and that the URL ends with /null.

There are a few edge cases. The omitted-criterion messages concatenate the tid directly, so a null prints as "null" with no dereference, and NO_VALUE prints through its own toString. The parameters put into RequestParams, their names, their values and the order of the checks all stay the same, so the query the server receives is unchanged. The existing comments still hold. The id warnings sit before the comment about the path segment, so that comment still describes the line below it.

A Robolectric test using ShadowLog should pin three things down. A search with a server-defined radius and unset criteria produces the expected debug lines and still sends the same params. Calling structureDetail, timelines or documents with a null id logs a warning at WARN level. A valid id produces no such warning.

@@ -87,20 +87,29 @@
 		// longitude 2.35 give ll=48.85,2.35; any other zone sends its id as dep.
 		if (searchParam.getZoneGeo().getId() == DataZonesGeo.ZONE_AUTOUR_DE_MOI) {
 			params.put("ll", searchParam.getZoneGeo().getLatitude() + "," + searchParam.getZoneGeo().getLongitude());
+			Log.d(TAG, "structures: zone autour de moi, position sent as ll");
 		} else {
 			params.put("dep", String.valueOf(searchParam.getZoneGeo().getId()));
+			Log.d(TAG, "structures: zone " + searchParam.getZoneGeo().getId() + " sent as dep");
 		}
 		// The radius is sent only when it differs from RAYON_SERVER_DEFINED, which leaves the
 		// server to choose it.
 		if (searchParam.getZoneGeo().getRayon() != DataZonesGeo.RAYON_SERVER_DEFINED) {
 			params.put("ray", String.valueOf(searchParam.getZoneGeo().getRayon()));
+		} else {
+			Log.d(TAG, "structures: ray omitted, radius left to the server");
 		}
-		// A criterion that is null or equal to TAXO_KEYS.NO_VALUE is left out of the query.
+		// A criterion that is null or equal to TAXO_KEYS.NO_VALUE is left out of the query, and
+		// the value that caused it is logged so that null and NO_VALUE can be told apart.
 		if (searchParam.getRechercheSituationTid() != null && !searchParam.getRechercheSituationTid().equals(TAXO_KEYS.NO_VALUE)) {
 			params.put("tids_situation_recherche", searchParam.getRechercheSituationTid().toString());
+		} else {
+			Log.d(TAG, "structures: tids_situation_recherche omitted, value = " + searchParam.getRechercheSituationTid());
 		}
 		if (searchParam.getRechercheObjetTid() != null && !searchParam.getRechercheObjetTid().equals(TAXO_KEYS.NO_VALUE)) {
 			params.put("tids_objet_recherche", searchParam.getRechercheObjetTid().toString());
+		} else {
+			Log.d(TAG, "structures: tids_objet_recherche omitted, value = " + searchParam.getRechercheObjetTid());
 		}
 
 		Log.i(TAG, "URL = " + wsUrl + " || params = " + params.toString());
@@ -115,6 +124,9 @@
 	public static void structureDetail(Context context, Integer id, AsyncHttpResponseHandler responseHandler) throws Exception {
 		String serverUrl = context.getString(R.string.server_url);
 		String wsPath = context.getString(R.string.ws_get_structure_detail);
+		if (id == null) {
+			Log.w(TAG, "structureDetail called without an id, the URL ends with /null");
+		}
 		
 		// The id becomes the last path segment, so an id of 42 gives the detail path followed by
 		// /42.
@@ -130,6 +142,9 @@
 	public static void timelines(Context context, Integer idParcours, AsyncHttpResponseHandler responseHandler) throws Exception {
 		String serverUrl = context.getString(R.string.server_url);
 		String wsPath = context.getString(R.string.ws_get_timelines);
+		if (idParcours == null) {
+			Log.w(TAG, "timelines called without a parcours id, the URL ends with /null");
+		}
 		
 		// The parcours id becomes the last path segment, in the same way as in structureDetail.
 		String wsUrl = serverUrl+wsPath+"/"+idParcours;
@@ -157,6 +172,9 @@
 	public static void documents(Context context, Integer idTermDoc, AsyncHttpResponseHandler responseHandler) throws Exception {
 		String serverUrl = context.getString(R.string.server_url);
 		String wsPath = context.getString(R.string.ws_get_documents);
+		if (idTermDoc == null) {
+			Log.w(TAG, "documents called without a taxonomy term id, the URL ends with /null");
+		}
 		
 		// The taxonomy term id becomes the last path segment of the documents URL.
 		String wsUrl = serverUrl + wsPath + "/" + idTermDoc;
